IceBreakerComponent turns every item that has a video id into a quick-reply row, so a long list gives a column as long as the list. A screen with little room has no way to ask for fewer rows short of trimming the list itself, and it would have to know that items with an empty video id take no row. Let callers set an optional public int, maxRows, that bounds the rows shown. The display log should then leave out items beyond the last row shown. Callers that do not set it must see no change.

The component takes its items as given. buildLayout copies this.items into a local, walks it to collect video and channel ids for the analytics event, and later builds a row for each item with a non-empty video id, as the header comment says. Nothing in its inputs (the handler, the items, the title, the thread id) says how many rows are wanted. The height of the column is therefore decided entirely by whoever assembles the list.

A caller could trim the list first, but that is harder than it sounds. Items with an empty video id stay in the list and are counted by num_items, yet they give no row. A caller that keeps the first three items may end up with two rows or none. The rule for what becomes a row belongs to this component, so the limit belongs here too, and it has to count rows, not items.

I considered stopping the row-building loop once enough rows exist. That would bound the screen but leave the collection step untouched, so an event about displayed quick replies would list replies that the limit kept off the screen. Instead I cut the list once, where buildLayout first reads it. Everything below already works from the local items variable, so the collected ids and the rows follow the same shortened list without a second condition anywhere.

The cut has to be a prefix. Filtering out the empty items as well would be tidy, but it would shift the index of every later item, and the click handler probably passes that index on to the listener. It would also change what num_items means. So limitToRows walks from the start, counts items with a video id, and returns the list up to and including the one that reaches the limit. Empty items in between are kept and still counted, and each remaining item has the position it has in the full list.

Take four items with video ids "Hours", "", "Prices" and "Location". Today all four are collected and three rows result. With maxRows at 2, the count is 1 after index 0, stays at 1 at index 1 and reaches 2 at index 2, so subList(0, 3) comes back: three items are collected, two rows result, and "Prices" is still at index 2. With maxRows at 5 the count only gets to 3, the loop runs out, and the full list is returned as it came in.

An int field starts at 0, so 0 has to mean no limit, and I treat negative values the same way rather than throw from layout. In that case the method returns the very same list before touching it, so an unset limit gives the same rows and the same logged ids as now. The attachment that creates this component sets only fields that exist today, such as title, and keeps working as it is. One small consequence when a limit is set: empty items after the last allowed row drop out of the log too, even if no real row was cut. I accept that, since nothing after that point is on screen.

The new field gets the same Comparable annotation as its neighbours, because a changed limit should probably count as a changed component when two are compared. I use type 3, which is Litho's code for primitives as far as I know; the neighbours use 13 and 5 for objects and the list, so the code should be checked against the annotation's constants. Two comments also stop being true: the header, which says ids come from every item, and the one above the collection loop. Both need to mention the limit.

Tests should pin the four-item case at limits 0, 2 and 5, checking the rows and num_items, which should be 4, 3 and 4. A list whose first item has an empty video id, with a limit of 1, should still give one row. A negative limit should behave exactly like 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a column of tappable quick-reply rows from a list of UpNextCacheKey items and logs what
- * was displayed. buildLayout first collects video and channel ids from every item. When the
- * analytics event is sampled, it logs them with the thread id and title. It then builds one row
- * for each item with a non-empty video id. Each row's click handler carries the item's values,
- * which dispatchOnEvent reads back by position and passes to the handler's listener.
+ * was displayed. If maxRows is set, buildLayout first cuts the list after the last row allowed. It
+ * then collects video and channel ids from every item that is left. When the analytics event is
+ * sampled, it logs them with the thread id and title. It then builds one row for each of those
+ * items with a non-empty video id. Each row's click handler carries the item's values, which
+ * dispatchOnEvent reads back by position and passes to the handler's listener.
  */
 package app.feed;
 
@@ -35,6 +36,10 @@
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String threadId;
 
+  // Largest number of rows to render. 0, the default, or a negative value means no limit.
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public int maxRows;
+
   public ScopedProvider2 scope;
 
   public IceBreakerComponent(Context context) {
@@ -45,7 +50,8 @@
 
   @Override
   public final ComponentBase buildLayout(ComponentContext2 context) {
-    ImmutableList items = this.items;
+    // Both the logging and the rows below work from the limited list, so they stay in step.
+    ImmutableList items = limitToRows(this.items, this.maxRows);
     String title = this.title;
     String threadId = this.threadId;
 
@@ -53,8 +59,8 @@
     UpNextDataHolder holder = (UpNextDataHolder) ServiceLocator2.lookup(0, 41301, this.scope);
     ArrayList channelIds = new ArrayList<>();
     ArrayList videoIds = new ArrayList<>();
-    // Every item is collected, including those skipped later for an empty video id, so num_items
-    // counts items rather than rendered rows.
+    // Every item within the row limit is collected, including those skipped later for an empty
+    // video id, so num_items counts items rather than rendered rows.
     Iterator it = items.iterator();
     while (it.hasNext()) {
       UpNextCacheKey key = (UpNextCacheKey) it.next();
@@ -147,6 +153,27 @@
     return containerBuilder.build();
   }
 
+  /**
+   * Returns the leading part of items that yields at most maxRows rows. Only items with a video id
+   * count as rows. Items without one are kept in between, so every remaining item has the same
+   * index as in the full list. A maxRows of 0 or less returns items as is.
+   */
+  private static ImmutableList limitToRows(ImmutableList items, int maxRows) {
+    if (maxRows <= 0) {
+      return items;
+    }
+    int rows = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (!TextUtils.isEmpty(((UpNextCacheKey) items.get(i)).videoId)) {
+        rows++;
+        if (rows == maxRows) {
+          return items.subList(0, i + 1);
+        }
+      }
+    }
+    return items;
+  }
+
   @Override
   public final Object dispatchOnEvent(ComponentEventHandler eventHandler, Object event) {
     int id = eventHandler.id;
